The settings tests mostly check a change on the screen that made it. Nothing shows that an edited name, bio or picture comes back on a newly opened settings screen, or that cancelling one of those dialogs leaves the profile alone. The review count would pass even if it counted everybody's reviews, and the dark mode switch is never checked against the theme it reports. Extend the tests to cover what is kept, what is dropped and what a new screen shows, including the remembered inner tab, without loosening any present check.

The settings tab is mostly about state that should outlive the screen, yet the profile test stops at the screen where the edit was made. After the dialogs are confirmed it reads the name, the bio and the picture's first pixel from the same activity. An implementation that only updated its own text views would satisfy the name and bio checks completely. The picture fares a little better, because the profilePicture preference is checked for being non-null, but nothing shows that a later screen can turn that stored value back into a picture.

The way to close this is already used for the inner tab: open settings again and look at the second activity. I do the same at the end of the profile test and expect "Dave", "Likes clean sinks" and a blue pixel there. Under the present lines, a profile that forgets the bio passes as long as the first screen shows it; with the reopened screen the wait for "Likes clean sinks" never succeeds and the test fails.

I considered reading the name and bio straight from storage instead. That would tie the test to key names and to the place each value lives, and the test does not need to know either. The visible outcome on a new screen is what a user cares about, so I check that. For the picture I keep the existing preference check as well.

On the reopened screen I use waitFor rather than plain assertions. Some of the profile may well be loaded asynchronously, as the review count is, and I do not want the test to depend on which parts are ready first. The stricter immediate assertions on the first screen stay where they are.

The second gap is backing out. The only helper for finishing a dialog presses the positive button, so no test says what happens when someone types a new name and changes their mind. I want a counterpart to confirm that fills the dialog and then cancels it. Calling cancel on the AlertDialog avoids assuming that it has a negative button or what that button is labelled, and waiting until the dialog is no longer showing lets any dismissal work finish before the checks.

For the cancelled case I first confirm a name and a bio, "Erin" and "Rates every tap", and then cancel "Nobody" and "Never saved". Starting from saved values makes the expectation exact. Comparing against whatever a fresh account shows as its bio would be fragile if that text is filled in late, and only asserting that the text differs from "Never saved" would be a weak check. The same confirmed values must also appear on a new screen, which catches code that stores the text on dismissal without refreshing the view.

The picture needs slightly different treatment. A new user has no stored picture, so cancelling the preview must leave the profilePicture preference null and the displayed pixel as it was before. I check inside the cancelled dialog that full_profile_picture exists, otherwise the test could pass merely because the preview never opened and an older dialog was cancelled instead.

Both profile tests now need a picked file, so writing the PNG, pressing the picture button, checking ACTION_GET_CONTENT and delivering the result belong in one helper. The picture stays 6 by 4 and blue, and the action assertion moves along with it, so it now runs for the cancelled case too. Reading the pixel becomes a helper as well. It returns null when the drawable is not a bitmap, because a placeholder may be some other kind of drawable, and null is simply not equal to Color.BLUE, so the check on the saved picture still fails when no bitmap is there.

The blank username case is almost complete already. It asserts the toast "Username cannot be empty", but code that shows the toast and then writes the blanks anyway would pass. Recording the name before the dialog is confirmed and comparing it afterwards settles that: for an input of three spaces the present lines only require the message, while the new ones also require the old name to remain on the page.

The review count has a similar blind spot. Carol's two reviews are the only ones the test adds, so a count over all reviews gives "2" just as a count over her own does. Adding one review under a different uid separates the two: the correct code still shows "2", while an unfiltered count would show "3" and the wait would fail. I use a made-up uid rather than signing up another account, since a second sign-up could change who is signed in and muddle the logout assertion later in the same test.

The remembered tab is tested only in one direction, with index 1 leading to the user settings. Storing 0 in selected_tab_index and opening another screen should bring the profile back. I write the preference directly because the test is about how a new screen reads it, and index 0 is also the default the existing read falls back to. The logout step still uses the screen that shows the user settings, so it is unaffected.

For dark mode, the toggle test checks the global night mode and the saved boolean, both of which sit outside the screen. After the first toggle I also want the current activity to be in night mode and its switch to be on, and after the second the reverse. The recreated activity may arrive a little later than the click, so each condition goes in its own wait that asks the controller for its activity each time. Holding on to the earlier switch would mean testing a view of an activity that has been replaced.

The start-up test confirms that a saved dark_mode of true darkens LoginActivity, but says nothing about the switch. A dark app whose switch reads off would pass today, and pressing that switch would then probably ask for dark again. Opening the user settings after the login screen and expecting a checked switch pins that down. The uiMode masking is then needed in several places, so I give it a small helper and keep the login assertion's meaning as it is.

These cases assume the app already behaves this way; I infer that from how the tests describe its saved state, and it has to be confirmed by running them. If one fails, that is probably a real defect in the settings screen, and the answer should be to fix the screen rather than soften the expectation. The comment at the top also needs to mention reopening and cancelling, since it currently describes only confirming the latest dialog.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings tab of MainActivity: the profile page with its username, review count,
  * bio and picture dialogs, the remembered inner tab, logout, and the dark mode switch with its
- * saved preference. Helpers open the tab, read the child fragment in its container and confirm the
- * latest AlertDialog. The SharedPreferences files UserPrefs and TabPrefs carry state between
+ * saved preference. Saved changes are looked for again in a second MainActivity, and dialogs that
+ * are cancelled must leave the profile as it was. Helpers open the tab, read the child fragment in
+ * its container, answer the picture picker and confirm or cancel the latest AlertDialog. The
+ * SharedPreferences files UserPrefs and TabPrefs carry state between
  * screens, and the night mode set through AppCompatDelegate is global, so it is reset after each
  * test.
  */
@@ -59,6 +61,18 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The top left pixel of the profile picture, or null while something other than a bitmap is
+     * shown.
+     */
+    private fun pictureColour(activity: Activity) =
+        (activity.findViewById<ImageView>(R.id.profile_picture).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    private fun themeSwitch(activity: Activity): SwitchCompat? = activity.findViewById<SwitchCompat>(R.id.theme_toggle)
+
+    private fun nightMode(activity: Activity) =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     private fun shownChild(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("f3")!!.childFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -73,49 +87,21 @@
         waitFor("dialog saved") { true }
     }
 
-    @Test
-    fun profileShowsTheUserRemembersTheTabAndLogsOut() {
-        val user = signUpUser("carol")
-        addReview(20, user.uid, 4f, 1L, "one")
-        addReview(21, user.uid, 5f, 2L, "two")
-        val activity = openSettings()
-        assertEquals(user.email!!.dropLast(7), text(activity, R.id.username_text))
-        // The count of 2 arrives from Firestore after the screen opens.
-        waitFor("review count") { text(activity, R.id.reviews_written_count) == "2" }
-        assertEquals(EditProfileFragment::class.java, shownChild(activity)?.javaClass)
-
-        activity.findViewById<TextView>(R.id.tab_user_settings).performClick()
-        waitFor("user settings") { shownChild(activity) is UserSettingsFragment }
-        // Index 1 is the user settings tab, stored for the next launch.
-        assertEquals(1, app.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).getInt("selected_tab_index", 0))
-        val again = openSettings()
-        // A new MainActivity reopens on the saved tab instead of the profile.
-        waitFor("remembered tab") { shownChild(again) is UserSettingsFragment }
-
-        again.findViewById<TextView>(R.id.logout_button).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-    }
-
-    @Test
-    fun editProfileChangesNameBioAndPicture() {
-        signUpUser("dave")
-        val activity = openSettings()
-
-        activity.findViewById<TextView>(R.id.change_username_button).performClick()
-        // Blanks alone count as empty.
-        confirm { it.findViewById<EditText>(R.id.edit_username_field)!!.setText("   ") }
-        assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<TextView>(R.id.change_username_button).performClick()
-        confirm { it.findViewById<EditText>(R.id.edit_username_field)!!.setText("Dave") }
-        assertEquals("Dave", text(activity, R.id.username_text))
-
-        activity.findViewById<TextView>(R.id.edit_bio_button).performClick()
-        // The bio dialog's only EditText is found by walking its views.
-        confirm { it.window!!.decorView.descendants(EditText::class.java).single().setText("Likes clean sinks") }
-        assertEquals("Likes clean sinks", text(activity, R.id.user_bio))
-
-        // A 6 by 4 blue PNG in the cache directory is the file the picker returns.
+    /**
+     * Fills the newest dialog like [confirm], but then cancels it instead of saving.
+     */
+    private fun cancel(fill: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fill(dialog)
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Asks for a new picture and answers the picker with a 6 by 4 blue PNG from the cache
+     * directory, which opens the preview dialog.
+     */
+    private fun pickPicture(activity: Activity) {
         val picture = File(app.cacheDir, "picked.png")
         picture.outputStream().use {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -126,12 +112,98 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The picker's result is delivered by hand with the file's Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    @Test
+    fun profileShowsTheUserRemembersTheTabAndLogsOut() {
+        val user = signUpUser("carol")
+        addReview(20, user.uid, 4f, 1L, "one")
+        addReview(21, user.uid, 5f, 2L, "two")
+        // A review by somebody else must not be counted.
+        addReview(22, "someone-else", 1f, 3L, "three")
+        val activity = openSettings()
+        assertEquals(user.email!!.dropLast(7), text(activity, R.id.username_text))
+        // The count of 2 arrives from Firestore after the screen opens.
+        waitFor("review count") { text(activity, R.id.reviews_written_count) == "2" }
+        assertEquals(EditProfileFragment::class.java, shownChild(activity)?.javaClass)
+
+        activity.findViewById<TextView>(R.id.tab_user_settings).performClick()
+        waitFor("user settings") { shownChild(activity) is UserSettingsFragment }
+        // Index 1 is the user settings tab, stored for the next launch.
+        assertEquals(1, app.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).getInt("selected_tab_index", 0))
+        val again = openSettings()
+        // A new MainActivity reopens on the saved tab instead of the profile.
+        waitFor("remembered tab") { shownChild(again) is UserSettingsFragment }
+        // With index 0 stored, the next one opens on the profile again.
+        app.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).edit().putInt("selected_tab_index", 0).commit()
+        val profile = openSettings()
+        waitFor("profile tab") { shownChild(profile) is EditProfileFragment }
+
+        again.findViewById<TextView>(R.id.logout_button).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun editProfileChangesNameBioAndPicture() {
+        signUpUser("dave")
+        val activity = openSettings()
+
+        activity.findViewById<TextView>(R.id.change_username_button).performClick()
+        val oldName = text(activity, R.id.username_text)
+        // Blanks alone count as empty, and the old name stays.
+        confirm { it.findViewById<EditText>(R.id.edit_username_field)!!.setText("   ") }
+        assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(oldName, text(activity, R.id.username_text))
+        activity.findViewById<TextView>(R.id.change_username_button).performClick()
+        confirm { it.findViewById<EditText>(R.id.edit_username_field)!!.setText("Dave") }
+        assertEquals("Dave", text(activity, R.id.username_text))
+
+        activity.findViewById<TextView>(R.id.edit_bio_button).performClick()
+        // The bio dialog's only EditText is found by walking its views.
+        confirm { it.window!!.decorView.descendants(EditText::class.java).single().setText("Likes clean sinks") }
+        assertEquals("Likes clean sinks", text(activity, R.id.user_bio))
+
+        pickPicture(activity)
         // The preview dialog shows the picked bitmap, 6 pixels wide, before it is saved.
         confirm { assertEquals(6, ((it.findViewById<ImageView>(R.id.full_profile_picture)!!.drawable) as BitmapDrawable).bitmap.width) }
         assertNotNull(app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("profilePicture", null))
-        val shown = activity.findViewById<ImageView>(R.id.profile_picture).drawable as BitmapDrawable
         // The saved picture is shown on the profile with its colour intact.
-        assertEquals(Color.BLUE, shown.bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, pictureColour(activity))
+
+        // A new screen has only the saved values to start from.
+        val again = openSettings()
+        waitFor("saved name") { text(again, R.id.username_text) == "Dave" }
+        waitFor("saved bio") { text(again, R.id.user_bio) == "Likes clean sinks" }
+        waitFor("saved picture") { pictureColour(again) == Color.BLUE }
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheProfileAsItWas() {
+        signUpUser("erin")
+        val activity = openSettings()
+        val oldPicture = pictureColour(activity)
+        activity.findViewById<TextView>(R.id.change_username_button).performClick()
+        confirm { it.findViewById<EditText>(R.id.edit_username_field)!!.setText("Erin") }
+        activity.findViewById<TextView>(R.id.edit_bio_button).performClick()
+        confirm { it.window!!.decorView.descendants(EditText::class.java).single().setText("Rates every tap") }
+
+        activity.findViewById<TextView>(R.id.change_username_button).performClick()
+        cancel { it.findViewById<EditText>(R.id.edit_username_field)!!.setText("Nobody") }
+        assertEquals("Erin", text(activity, R.id.username_text))
+        activity.findViewById<TextView>(R.id.edit_bio_button).performClick()
+        cancel { it.window!!.decorView.descendants(EditText::class.java).single().setText("Never saved") }
+        assertEquals("Rates every tap", text(activity, R.id.user_bio))
+        pickPicture(activity)
+        // The preview did open, but leaving it must not store the picture.
+        cancel { assertNotNull(it.findViewById<ImageView>(R.id.full_profile_picture)) }
+        assertNull(app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("profilePicture", null))
+        assertEquals(oldPicture, pictureColour(activity))
+
+        // A new screen shows the confirmed values, not the cancelled ones.
+        val again = openSettings()
+        waitFor("confirmed name") { text(again, R.id.username_text) == "Erin" }
+        waitFor("confirmed bio") { text(again, R.id.user_bio) == "Rates every tap" }
     }
 
     @Test
@@ -143,8 +215,8 @@
         controller.get().findViewById<TextView>(R.id.tab_user_settings).performClick()
         // The new night mode recreates the activity, so each toggle is looked up again
         fun toggle() {
-            waitFor("dark mode switch") { controller.get().findViewById<SwitchCompat>(R.id.theme_toggle) != null }
-            controller.get().findViewById<SwitchCompat>(R.id.theme_toggle).performClick()
+            waitFor("dark mode switch") { themeSwitch(controller.get()) != null }
+            themeSwitch(controller.get())!!.performClick()
             waitFor("theme applied") { true }
         }
 
@@ -152,10 +224,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Each toggle both sets the night mode and saves it under dark_mode.
         assertEquals(true, prefs.getBoolean("dark_mode", false))
+        // The recreated screen is dark itself, and its switch agrees.
+        waitFor("dark screen") { nightMode(controller.get()) == Configuration.UI_MODE_NIGHT_YES }
+        waitFor("switch on") { themeSwitch(controller.get())?.isChecked == true }
 
         toggle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(false, prefs.getBoolean("dark_mode", true))
+        waitFor("light screen") { nightMode(controller.get()) == Configuration.UI_MODE_NIGHT_NO }
+        waitFor("switch off") { themeSwitch(controller.get())?.isChecked == false }
     }
 
     @Test
@@ -164,6 +241,11 @@
         app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", true).commit()
         val login = launch(LoginActivity::class.java)
         // The saved flag alone puts the first screen in night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, login.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(login))
+
+        // The switch starts out on as well, without having been pressed.
+        val activity = openSettings()
+        activity.findViewById<TextView>(R.id.tab_user_settings).performClick()
+        waitFor("switch on") { themeSwitch(activity)?.isChecked == true }
     }
 }
